Pulling to refresh a contract's follow-up comments wipes the list before the server has answered. If that request fails, the user gets a toast over a blank page with no obvious way forward, and a refresh asked for while another request is running is simply lost.

Keep the records on screen until fresh ones arrive, then show the new list from its top. When a load fails and there is nothing to show, the empty area should say so and let the user tap it to try again. A refresh requested mid-request should run once that request finishes.

The trouble starts in refreshComments. When no request is running it calls comments.clear() first, then turns the spinner on and asks for the first page. The list is therefore gone before anyone knows whether there is something to replace it with. On a good connection that is a short gap; on a bad one it becomes the final state of the page.

The failure callback makes it worse. It resets the footer, shows the message in a toast, turns the spinner off and releases the loading flag, but it never calls updateEmptyView. Its comment says a failure keeps the comments already shown, which holds for a failed load-more and not for a failed refresh, because by then the list is already empty.

Take a user with 40 comments on screen who pulls to refresh while offline. Under the present lines the 40 entries are cleared, the request goes out with offset 0, onFail runs, and comments.size() is 0 with only a toast to explain it. With the new lines the request still uses offset 0, but the 40 entries stay in the list, and after the failure they are still there to read and to page on from.

The second gap is the guard in refreshComments: if loading is true, the call does nothing. The header comment says that EventBus events trigger a refresh, so a dropped call probably means that a comment somebody has just added or changed does not appear until a later refresh. Dropping a load-more is harmless, since scrolling can ask again, but an event is not repeated.

To keep the list I need the callback to know which kind of request it is answering. An empty list can no longer serve as that signal, so loadComments takes a refresh argument. The offset becomes 0 for a refresh and comments.size() otherwise, and a successful refresh clears the old entries only when the new page is in hand. I prefer this to copying the old list aside and restoring it on failure, because that would still blank the page while waiting and would leave two lists to keep in step.

Replacing the contents in place has a display consequence. The adapter has to hear about the change even when the new page is empty, so I call notifyDataSetChanged on headerAdapter after a refresh. I also scroll to position 0. Since the old rows now survive until the answer, a user halfway down could otherwise stay there and miss the newest entries; starting from the top matches what an emptied and refilled list naturally gives.

The footer needs one extra case. While a refresh runs, the old rows can still be scrolled to their end, and the refresh widget may put its footer into a loading state at that point; I would have to check that widget to be certain. The present success code sets no state when the page is empty and no comments are held, so I add a branch that resets the footer to Normal there. The existing rule that an empty page after held comments means TheEnd stays as it is for load-more.

For the lost refresh I add a refreshPending flag instead of a queue. Several refreshes asked for during one request all want the same thing, namely the first page as it stands afterwards, so a single boolean is enough. Suppose 20 comments are held and the next page is being fetched at offset 20 when a refresh is requested. Today that refresh vanishes and the list just grows to 40. With the flag, the page is appended and then a request at offset 0 follows and replaces the list.

Both callbacks have to end the same way, so the ending moves into finishLoading: spinner off, loading released, then the pending refresh if there is one. The flag is cleared before refreshComments is called, so one pending request gives exactly one follow-up even if that one fails as well. It also has to run last, after the views are updated, so that the next request never starts on top of a half-applied response. After a failure the pending refresh still runs, because the earlier failure says nothing about whether the next attempt will succeed.

The empty view needs a failed state of its own. Simply calling updateEmptyView from onFail would be misleading: on a first load that fails, permissions has probably not been filled yet, so the COMMENT_ACCESS check would fall through to the text telling the user they have no right to view these records. I therefore record loadFailed and test it before any permission. Every success resets it, so the permission texts come back as soon as a real answer arrives. The server's message is already in the toast, so the panel only needs to say that loading failed and that a tap retries.

The tap itself wants some care. Setting a click listener makes a view clickable, and if the empty view lies over the list in the layout, a clickable one could swallow the pull gesture. I do not want that in the ordinary no-comments state, so I turn clickability off right after setting the listener and let updateEmptyView switch it on only when loadFailed is true. The listener also ignores taps while loading, otherwise an impatient double tap would mark a second refresh as pending and fetch the first page twice.

A load-more failure passes through the same onFail path. It sets loadFailed too, but comments are held in that case, so updateEmptyView takes its other branch and hides the panel. The user sees the same toast and reset footer as before, which is right: the failed state only matters when nothing else is on screen.

There is also the end of the fragment's life. onDestroy unregisters from EventBus, but a request may still be in flight with a refresh waiting behind it. I clear refreshPending there so that the late callback does not launch a request for a page nobody is looking at. I leave the callback's other behaviour after destruction alone, since that is a separate question.

A test should drive a fake callback and pin down a handful of things. A failed refresh with 40 entries leaves 40 entries; a successful one returning 3 leaves exactly those 3. A failed first load shows the retry text, not the permission text, and one tap produces one new request at offset 0. Two refreshes asked for during a load-more lead to a single further request, and none follows once the fragment is destroyed. I would also check that an empty refresh response clears the old rows and brings back the ordinary empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract's follow-up comments in a swipe-to-refresh list that loads pages of 20 through
- * ContractApiController. The current comment count serves as the next offset. A refresh empties
- * the list and reloads from the start; scrolling to the end appends the next page; and the
- * EventBus events this fragment subscribes to trigger a refresh. Each response also returns
- * permission strings, which decide the empty-view text and whether tapping a comment opens its
- * detail screen. A single loading flag keeps requests from overlapping.
+ * ContractApiController. The current comment count serves as the next offset. A refresh reloads
+ * from the start and replaces the list once the response arrives; scrolling to the end appends
+ * the next page; and the EventBus events this fragment subscribes to trigger a refresh. Each
+ * response also returns permission strings, which decide the empty-view text and whether tapping
+ * a comment opens its detail screen. A single loading flag keeps requests from overlapping; a
+ * refresh asked for in the meantime runs afterwards. When a load fails and there is nothing to
+ * show, the empty view offers a retry.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -62,9 +64,19 @@
     private long contractId;
     /**
      * True from the moment a request is sent until its success or failure callback runs; while it
-     * is true, refresh and load-more calls are dropped.
+     * is true, load-more calls are dropped and refresh calls are remembered in refreshPending.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for during a request. However many are asked for, one refresh
+     * runs when that request finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the latest finished request failed. It only shows on screen while there are no
+     * comments, where the empty view then offers a retry.
+     */
+    private boolean loadFailed;
     private UserMeta ownerMeta;
     /**
      * Permissions are only ever appended to across loads, never cleared, so repeated loads can add
@@ -91,6 +103,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(headerAdapter);
         emptyView = rootView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps during a running retry are ignored, so they do not queue another.
+                if (loadFailed && !loading) {
+                    refreshComments();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView turns that on only after a
+        // failed load, so the view does not take touches otherwise.
+        emptyView.setClickable(false);
 
         // Expects arguments to be set; a missing contractId falls back to 0, and the owner info
         // may be null.
@@ -124,17 +148,23 @@
         refreshComments();
     }
 
-    private void loadComments() {
+    private void loadComments(final boolean refresh) {
         // The offset is the number of comments already held. For example, after two pages (40
-        // items) the next request asks for 20 starting at 40; a refresh clears the list first, so
-        // it asks from 0.
-        ContractApiController.loadContractFeed(activity, contractId, comments.size(), 20, new ContractApiController.ContractApiCallback() {
+        // items) the next request asks for 20 starting at 40. A refresh asks from 0, whatever is
+        // still on screen.
+        int offset = refresh ? 0 : comments.size();
+        ContractApiController.loadContractFeed(activity, contractId, offset, 20, new ContractApiController.ContractApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The success payload is an array whose first element is the page of comments and
                 // whose second is the permission list.
                 Object[] objs = (Object[]) obj;
                 List<CrmCommentModel> models = (List<CrmCommentModel>) objs[0];
+                loadFailed = false;
+                if (refresh) {
+                    // The old comments stay visible until here, where their replacement is known.
+                    comments.clear();
+                }
                 if (CollectionUtils.isNotEmpty(models)) {
                     comments.addAll(models);
                     swipeRefreshView.setState(LoadingFooter.State.Normal);
@@ -142,6 +172,13 @@
                     if (models.isEmpty()) {
                         swipeRefreshView.setState(LoadingFooter.State.TheEnd);
                     }
+                } else {
+                    swipeRefreshView.setState(LoadingFooter.State.Normal);
+                }
+                if (refresh) {
+                    // The rows were replaced, possibly by none, so redraw and start from the top.
+                    headerAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 }
                 List<String> ps = (List<String>) objs[1];
                 if (CollectionUtils.isNotEmpty(ps)) {
@@ -150,22 +187,35 @@
                 // Posted on every successful load, even when the permission list is null or empty.
                 EventBus.getDefault().post(new OnContractOperationEvent(ps));
                 updateEmptyView();
-                swipeRefreshView.setRefreshing(false);
-                // The flag is reset only after the view updates, so the next refresh or load-more
-                // is accepted only once this response is fully applied.
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onFail(String msg) {
                 // A failure keeps the comments already shown and resets the footer, so the user
-                // can try again.
+                // can try again. With no comments to keep, the empty view offers the retry.
+                loadFailed = true;
                 swipeRefreshView.setState(LoadingFooter.State.Normal);
                 App.showToast(msg);
-                swipeRefreshView.setRefreshing(false);
-                loading = false;
+                updateEmptyView();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request, successful or not, and starts the refresh that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        swipeRefreshView.setRefreshing(false);
+        // The flag is reset only after the view updates, so the next refresh or load-more
+        // is started only once this response is fully applied.
+        loading = false;
+        if (refreshPending) {
+            // Cleared first, so a failing follow-up does not repeat itself.
+            refreshPending = false;
+            refreshComments();
+        }
     }
 
     private void updateEmptyView() {
@@ -175,10 +225,16 @@
             TextView tvHint = emptyView.findViewById(R.id.tv_empty_hint);
             emptyView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.crm_empty_follow);
+            emptyView.setClickable(loadFailed);
+            // A failed load comes first: it may have left no permissions to judge by, and must not
+            // be shown as missing access.
             // Without COMMENT_ACCESS, the text names the contract owner, or is left blank when no
             // owner info was passed. With access, the hint to add a record appears only if
             // COMMENT_CREATE is also present.
-            if(permissions.contains("COMMENT_ACCESS")) {
+            if (loadFailed) {
+                tvTitle.setText("跟进记录加载失败");
+                tvHint.setText("点击此处重新加载");
+            } else if(permissions.contains("COMMENT_ACCESS")) {
                 if(permissions.contains("COMMENT_CREATE")) {
                     tvTitle.setText("还没有跟进记录哦");
                     tvHint.setText("点击右下方的按钮添加跟进吧");
@@ -225,6 +281,8 @@
     public void onDestroy() {
         // Pairs with the single register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A request still in flight must not start another one for a destroyed page.
+        refreshPending = false;
         super.onDestroy();
 
     }
@@ -234,7 +292,7 @@
         // A load-more request arriving while another request is in flight is dropped, not queued.
         if (!loading) {
             loading = true;
-            loadComments();
+            loadComments(false);
         }
     }
 
@@ -244,14 +302,17 @@
     }
 
     private void refreshComments() {
-        // A refresh requested during a load is dropped. Otherwise the list is cleared first so the
-        // request starts at offset 0, and the spinner stays on until a callback turns it off.
-        if (!loading) {
-            comments.clear();
-            swipeRefreshView.setState(LoadingFooter.State.Normal);
-            swipeRefreshView.setRefreshing(true);
-            loading = true;
-            loadComments();
-        }
+        // A refresh requested during a load waits for that load to finish, since its response may
+        // predate the change that asked for the refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // The comments on screen stay until the response replaces them, and the spinner stays on
+        // until a callback turns it off.
+        swipeRefreshView.setState(LoadingFooter.State.Normal);
+        swipeRefreshView.setRefreshing(true);
+        loading = true;
+        loadComments(true);
     }
 }
